The XQuery text tab loses the user's place whenever its content is replaced. A regeneration after a model change, or a declined edit, sends the caret back to the first character, and formatting makes no attempt to keep it. In a long query the user has to find the spot again every time. The caret should stay with the text it was in, even if that text has moved, and go to a nearby position if the text is gone. Formatting a generated query should ask for confirmation before it touches the text, so that declining leaves both source and caret alone.

The view replaces its whole content in two ways. One is the deferred swap in initializeText, which serves both regeneration from the model and the reload after a declined edit. The other is the format operation, which pushes the pretty-printed text into the area. Neither one takes any notice of where the user is working.

In the deferred swap the cause is plain: once setText has run, the caret is set to 0 unconditionally. That is right for the first load into an empty area and wrong for every later one. A model change that renames one variable near the bottom of a query puts the user back at the top. Declining a single typed character does the same, although the restored text is almost identical to what was there.

To carry the caret over I need to know where it is just before the swap. The view is already registered as the caret listener of its text area, so overriding caretUpdate, passing the event on to the superclass and remembering the dot is enough. I prefer that to asking the area for its position, because the event type belongs to Swing and the registration exists already. The field has no initializer, so it starts at 0, which is also the right value for an area nobody has touched.

The remembered value has to be read inside the deferred block and not when the swap is requested. Between the two moments the edit that set things off may still be moving the caret, and another queued swap may run first. It also has to be copied to a local before setText, since replacing the text will probably fire caret events of its own and overwrite the field.

For regeneration I compare the old and the new text. Whatever they share at the start and at the end counts as unchanged. A caret in the shared start keeps its offset, and a caret in the shared end keeps its distance from the end. The shared end is limited so that it cannot overlap the shared start, otherwise repeated characters would be counted twice and the result could fall before the change.

A declined keystroke shows this well. Say the generated text is "return $a" and the user types an x after the third character, giving "retxurn $a" with the caret at 4. Today the reload puts the caret at 0. With the comparison, the shared start is 3 characters and the shared end is the 6 characters "urn $a". The caret is 6 from the end of the old text, so it lands at 9 minus 6, which is 3, exactly where the user was before typing.

Start and end alone are too coarse when one model change touches several places. Take the lines "let $a := 1", "let $b := 2" and "return $a", with the caret at 16, just before $b. Renaming the first variable to $item changes the first and last lines, so the shared start is 5 characters and the shared end is empty. Keeping the raw offset would leave the caret one character into the middle line. So for a caret in the changed stretch I look for its own line in the new text: that line now starts at 15, and the caret goes to 19, again just before $b.

The same line can occur more than once, a lone closing bracket being the obvious case. I take the occurrence whose start is nearest to the old one, and on a tie the earlier one stands. Blank lines are not searched for at all, because they say nothing about the place. When no line matches, the old offset is kept, but never beyond the end of the changed stretch in the new text. The result therefore always lies between 0 and the new length.

Some ambiguity remains and I accept it. If the user types a character identical to the one that follows, the comparison cannot tell which of the two is new, and the caret can end up one position to the right. That is still far better than the top of the query. A proper diff would sharpen some cases with several changes, but it is a lot of machinery for placing a caret.

Formatting needs a different rule, because almost every line can change through indentation alone. There I count the non-whitespace characters before the caret and walk the formatted text until the same number has passed. If the caret stood directly in front of a non-whitespace character, it also skips whitespace, so it comes to rest in front of that character again. For "<a><b/></a>" with the caret at 3, and a formatted text that puts <b/> on its own line indented by two spaces, the count is 3 and the skip takes the caret to 6. If the formatter adds or drops visible characters, the position drifts by that many, and what DomUtils.prettyPrint does there still has to be checked.

Format has a second difficulty. It calls setText with the document listener attached, so on a query that is still generated the Yes/No question comes up while the text is already being replaced. A No then restores the source from an area whose old text and caret may be gone, and there is nothing left to carry over. I therefore ask first and replace only after a Yes. The listener is detached meanwhile, modify is called once, and the finally block attaches the listener again whatever happens.

The question keeps its place after parsing, so a query that fails to parse still reports its error without asking anything. After a No the reload runs on text that has not been touched, and the comparison hands back the same caret. The status text is cleared in either case, as it is now. The format action calls formatText with no arguments and needs no change.

Both calculations read the new text back from the area after setText and do not trust the string that was passed in. Should the area store line ends differently, the position still refers to what is really in the document. The old caret is also capped at the old length, so a stale value cannot push an index out of range. The early return in regenerateSource for equal text stays, but its comment gives the jump to the start as the reason, and that stops being true.

A test should pin the two calculations through the view: the declined keystroke ending at 3, the renamed variable ending at 19, and an empty area still opening at 0. It should also cover a caret at the very end of the text, which stays at the end, and a new text shorter than the old one. For formatting it should check the move from 3 to 6, that a generated query asks exactly once, and that a No leaves both text and caret unchanged.

@@ -5,7 +5,8 @@
  * shown again. Until the model is customized, every user edit goes through a Yes/No prompt. Yes
  * asks the editor to customize the transformation. No reloads the generated text, discarding the
  * edit. addListeners moves the single model listener whenever the node's model instance changes,
- * and dispose detaches it.
+ * and dispose detaches it. Whenever the whole text is replaced, by regeneration, after a declined
+ * edit or by formatting, the caret is carried over to the matching place in the new text.
  */
 package com.telrator.ui.modeler.editor.oldtransform.xquerytransformation;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
 import javax.swing.event.DocumentEvent;
 
 class OldXQueryTextView extends TextView {
@@ -63,7 +65,9 @@
   /**
    * The document listener is detached while the text is replaced, so this programmatic change does
    * not reach confirmUpdate or mark the view modified. The swap is deferred to the event thread.
-   * Null or empty text leaves the content as it is, though the area is still invalidated.
+   * Null or empty text leaves the content as it is, though the area is still invalidated. The old
+   * text and caret are read only when the swap runs, because the edit that led to it may still be
+   * moving the caret when this method is called.
    */
   private void initializeText(String text) {
     if ((text != null) && text.length() > 0) {
@@ -72,8 +76,10 @@
         @Override
         public void run() {
           textArea.getDocument().removeDocumentListener(OldXQueryTextView.this);
+          String oldText = getTextArea().getText();
+          int oldCaret = lastCaretPosition;
           textArea.setText(finalText);
-          textArea.setCaretPosition(0);
+          textArea.setCaretPosition(caretAfterReplace(oldText, getTextArea().getText(), oldCaret));
           textArea.getDocument().addDocumentListener(OldXQueryTextView.this);
         }
       });
@@ -203,6 +209,15 @@
   @Override
   public void changedUpdate(DocumentEvent e) {
     if (confirmUpdate()) super.changedUpdate(e);
+  }
+
+  /**
+   * Remembers the caret, so that it can be carried over when the whole text is replaced.
+   */
+  @Override
+  public void caretUpdate(CaretEvent e) {
+    super.caretUpdate(e);
+    lastCaretPosition = e.getDot();
   }
 
   /**
@@ -243,7 +258,20 @@
         }
         Utility.handleException(new Exception(Utility.getMessage("xqueryTextView.parseError", message.toString())));
       } else {
-        getTextArea().setText(text);
+        // Asked before the text is touched, so that declining finds the old text and caret still in
+        // place. The listener is detached as in the line operations.
+        if (confirmUpdate()) {
+          String oldText = getTextArea().getText();
+          int oldCaret = lastCaretPosition;
+          try {
+            textArea.getDocument().removeDocumentListener(this);
+            getTextArea().setText(text);
+            modify();
+          } finally {
+            textArea.getDocument().addDocumentListener(this);
+          }
+          textArea.setCaretPosition(caretAfterFormat(oldText, getTextArea().getText(), oldCaret));
+        }
         setStatusText("");
       }
     }
@@ -281,15 +309,96 @@
     XQueryModel model = getXQueryModel();
     String newXQuery = model.getXQuery();
     String currentXQuery = getQueryText();
-    // The identity check covers both values being null. The equals check avoids resetting
-    // unchanged text and moving the caret to the start.
+    // The identity check covers both values being null. The equals check avoids replacing text
+    // that has not changed, so the caret and any selection are left alone.
     if (newXQuery==currentXQuery) return;
     if (newXQuery!=null && currentXQuery!=null && newXQuery.equals(currentXQuery)) return;
     initializeText(newXQuery);
   }
 
+  /**
+   * Finds the caret position after oldText has been replaced by newText. What both texts share at
+   * the start and at the end counts as unchanged, and a caret in there stays with its text. A caret
+   * in the changed part follows its line if that line still exists, and otherwise keeps its offset
+   * as far as the new changed part reaches.
+   */
+  private static int caretAfterReplace(String oldText, String newText, int oldCaret) {
+    int oldLength = oldText.length();
+    int newLength = newText.length();
+    int shorter = Math.min(oldLength, newLength);
+    int caret = Math.min(oldCaret, oldLength);
+
+    int prefix = 0;
+    while (prefix<shorter && oldText.charAt(prefix)==newText.charAt(prefix)) prefix++;
+    if (caret<=prefix) return caret;
+
+    // The shared end must not overlap the shared start, or repeated text would count twice.
+    int suffix = 0;
+    while (suffix<shorter-prefix
+           && oldText.charAt(oldLength-1-suffix)==newText.charAt(newLength-1-suffix)) suffix++;
+    int fromEnd = oldLength-caret;
+    if (fromEnd<=suffix) return newLength-fromEnd;
+
+    int lineStart = oldText.lastIndexOf('\n', caret-1)+1;
+    int lineEnd = oldText.indexOf('\n', caret);
+    if (lineEnd<0) lineEnd = oldLength;
+    int newLineStart = findNearestLine(newText, oldText.substring(lineStart, lineEnd), lineStart);
+    if (newLineStart>=0) return newLineStart+caret-lineStart;
+
+    return Math.min(caret, newLength-suffix);
+  }
+
+  /**
+   * Returns the start of the line in text that equals the given line and starts nearest to the
+   * given offset, or -1 if there is none. Blank lines are never matched, as they mark no place.
+   */
+  private static int findNearestLine(String text, String line, int offset) {
+    if (line.trim().length()==0) return -1;
+    int nearest = -1;
+    int start = 0;
+    while (start<=text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end<0) end = text.length();
+      if (text.substring(start, end).equals(line)
+          && (nearest<0 || Math.abs(start-offset)<Math.abs(nearest-offset))) {
+        nearest = start;
+      }
+      start = end+1;
+    }
+    return nearest;
+  }
+
+  /**
+   * Finds the caret position after formatting. Formatting mostly moves whitespace, so the caret is
+   * placed after the same number of other characters as before.
+   */
+  private static int caretAfterFormat(String oldText, String newText, int oldCaret) {
+    int caret = Math.min(oldCaret, oldText.length());
+    int count = 0;
+    for (int i=0; i<caret; i++) {
+      if (!Character.isWhitespace(oldText.charAt(i))) count++;
+    }
+
+    int position = 0;
+    while (count>0 && position<newText.length()) {
+      if (!Character.isWhitespace(newText.charAt(position))) count--;
+      position++;
+    }
+
+    // A caret right in front of a word goes in front of it again, past any new indentation.
+    if (caret<oldText.length() && !Character.isWhitespace(oldText.charAt(caret))) {
+      while (position<newText.length() && Character.isWhitespace(newText.charAt(position))) position++;
+    }
+    return position;
+  }
+
   OldXQueryTransformationNode node;
   OldXQueryTransformationEditor editor;
+
+  /**
+   * The caret position last reported by the text area.
+   */
+  private int lastCaretPosition;
 
   XQueryModelHandler modelHandler = new XQueryModelHandler();
   /**
